The main screen's ad fallback is only exercised for the no-fill answer. The rule being protected is that every failure other than a network error swaps the smart banner for a standard one. Internal errors and invalid requests are never reported. Nothing checks that repeated network errors leave the banner alone.

The terms flow is checked only on a fresh install. Nothing shows that a user who already accepted goes straight to picking the widget's location on the next setup.

The mobile-site check also does not rule out the menu item firing a second browser intent.

The ad test starts the main screen and finds the layoutAdBanner slot. It checks that the slot has exactly one child and that this child is a PublisherAdView sized SMART_BANNER. It then calls the view's listener twice. ERROR_CODE_NETWORK_ERROR is expected to leave the same object in place, and ERROR_CODE_NO_FILL is expected to bring in a new view sized BANNER. The comment above the file states the rule more broadly: any failure other than a network error triggers the standard banner. So far only one such failure is ever reported.

If the app's check were ever narrowed to compare against the no-fill code specifically, this test would still pass. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST would then quietly stop producing a fallback. Those two codes are exactly the ones that need a case of their own.

The other side of the rule is only half pinned. The single network error is checked by identity right after the call, with no settle in between. If the app posted a swap for a network error instead of doing it inline, that assertion could run before the posted work does. I want a case that reports the network error several times, lets the main thread settle after each one, and then checks that the child count is still 1 and the child is still the very same smart banner.

Copying the whole fallback check into each new case would make the file hard to read. I am moving the repeated parts into private static helpers at the bottom of the class instead. The first, smartBanner, holds the assertions about the slot's starting state: one child, a PublisherAdView, sized SMART_BANNER. It returns the view. The second, assertStandardBannerReplaced, holds everything the existing test checks after the no-fill call:
- the settle of 200 milliseconds;
- the count of one child;
- the reference inequality with the old view;
- the BANNER size;
- the activity not finishing.

A third helper, fallsBackAfter, starts the main screen, reports the given code and runs the second helper.

The existing ad test keeps its name and its order of steps. It calls the two helpers where it used to inline the same assertions, so none of its checks are dropped or loosened. The ad unit id comparison between them stays exactly as it is.

I thought about a parameterized runner for the error codes instead of small named tests. That would mean a second runner or a change of runner, and the class already runs under RobolectricTestRunner with a rule from the shared helpers. Two short test methods that each call fallsBackAfter with one constant fit the file's style better. They also name the failing code directly in the test report.

Here is what the new lines mean for one input. Before, reporting ERROR_CODE_INTERNAL_ERROR was never exercised at all. Now adSlotFallsBackOnAnInternalError starts a main screen whose slot holds one smart banner and reports that code. After the settle it expects one child that is a different object, sized BANNER, with the activity not finishing.

For the network case, repeatedNetworkErrorsKeepTheSmartBanner reports ERROR_CODE_NETWORK_ERROR three times, settling 200 milliseconds after each. Every time it expects a child count of 1 and the same object in place. At the end the sizes must still be SMART_BANNER.

One edge matters here. The file's own comment says the SDK's static state can stop a second test in the same process from hearing the SDK's real answer. The new cases never rely on the SDK's answer. Like the existing test, they call the listener the view already holds, so running them in the same JVM is fine.

The terms test launches the configure activity twice with the same intent carrying widget id 7. It declines once and accepts once. After accepting, it checks that tc_accepted is TRUE and that LocationsActivity starts. What it never shows is the payoff of storing the flag: a later widget setup should not ask again.

I am adding a third launch with the same intent after both earlier controllers are torn down. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, and the file's comments already rely on that. If the configure screen builds no dialog on this launch, the latest dialog is still the accepted one from the second launch. So I assert sameness against the terms variable with assertSame, and assert that this dialog is no longer showing. The flag must still read TRUE, and the next started activity must again be LocationsActivity, reached through the shared Jobs.next helper.

I am deliberately not asserting whether the configure screen finishes itself after handing over to the locations list. The accept path does not check that today, and I do not want the new case to pin behaviour nobody has decided on.

The comment at the top of that test says the intent "serves both launches below". With a third launch that becomes false, so it has to say the intent serves every launch. I am leaving the empty-list message check where it is, on the second launch. A new user with no saved location is what that check describes, and the third launch only needs to show where the user ends up.

For the mobile-site test, the code already drains earlier intents before the menu tap and reads exactly one intent afterwards. A menu handler that started the browser twice, for instance from both a click listener and onOptionsItemSelected, would pass unnoticed. Right after the not-null check I read getNextStartedActivity once more and expect null. The query-parameter assertions and the restart sequence that follow stay untouched.

Two static imports are new: assertNull for the mobile-site check and assertSame for the dialog identity. Both come from org.junit.Assert, which the file already imports from, and they slot in alphabetically between assertNotNull and assertTrue.

The helpers take and return only types the file already uses: MainActivity, FrameLayout and PublisherAdView. fallsBackAfter and assertStandardBannerReplaced declare throws Exception because AppRunner.settle is called from test methods that declare it too, and that is probably why. No public name changes, since every addition is either a new test method or a private helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         Jobs.menu(a, R.id.menu_item_mobilesite);
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertNotNull("browser started", browser);
+        // The menu item fires exactly one intent; a second one would open the site twice.
+        assertNull("only one browser started", shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri uri = browser.getData();
         assertEquals("http", uri.getScheme());
@@ -87,10 +91,7 @@
         ActivityController<MainActivity> c = Jobs.startMain();
         MainActivity a = c.get();
         FrameLayout slot = a.findViewById(R.id.layoutAdBanner);
-        // Exactly one child, so the smart banner and a replacement never sit in the slot together.
-        assertEquals(1, slot.getChildCount());
-        PublisherAdView smart = (PublisherAdView) slot.getChildAt(0);
-        assertArrayEquals(new AdSize[]{AdSize.SMART_BANNER}, smart.getAdSizes());
+        PublisherAdView smart = smartBanner(slot);
 
         assertEquals("ca-app-pub-0000000000000000/0000000000", smart.getAdUnitId());
 
@@ -103,6 +104,124 @@
         assertEquals(smart, slot.getChildAt(0));
         // ...any other answer makes the app ask for a standard banner in its place
         smart.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertStandardBannerReplaced(a, slot, smart);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedNetworkErrorsKeepTheSmartBanner() throws Exception {
+        ActivityController<MainActivity> c = Jobs.startMain();
+        MainActivity a = c.get();
+        FrameLayout slot = a.findViewById(R.id.layoutAdBanner);
+        PublisherAdView smart = smartBanner(slot);
+        // A flaky connection may report several network errors in a row; none of them, even once
+        // posted work has run, may cost the smart banner its place.
+        for (int i = 0; i < 3; i++) {
+            smart.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            AppRunner.settle(200, null);
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) == smart);
+        }
+        assertArrayEquals(new AdSize[]{AdSize.SMART_BANNER}, smart.getAdSizes());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void adSlotFallsBackOnAnInternalError() throws Exception {
+        fallsBackAfter(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void adSlotFallsBackOnAnInvalidRequest() throws Exception {
+        fallsBackAfter(AdRequest.ERROR_CODE_INVALID_REQUEST);
+    }
+
+    @Test
+    public void termsDialogBeforeTheWidgetsLocation() throws Exception {
+        // The same intent, with widget id 7, serves every launch below, so declining, accepting
+        // and relaunching after acceptance start from identical input.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), WeatherWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        // Precondition for the test: the stored flag is false, so the dialog is expected on
+        // launch.
+        assertEquals(Boolean.FALSE, prefs.getPreference("tc_accepted"));
+
+        // declining closes the configuration without a widget
+        ActivityController<WeatherWidgetConfigureActivity> c = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, configure).setup();
+        AppRunner.settle(200, null);
+        // getLatestAlertDialog returns the most recently created dialog, so it is read only after
+        // setup and a settle.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertEquals("Terms of use", shadowOf(terms).getTitle().toString());
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(200, null);
+        // Finishing while the flag stays false shows that declining leaves nothing behind in
+        // preferences.
+        assertTrue(c.get().isFinishing());
+        assertEquals(Boolean.FALSE, prefs.getPreference("tc_accepted"));
+        c.pause().stop().destroy();
+
+        // accepting stores it and goes on to pick the widget's location
+        c = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, configure).setup();
+        AppRunner.settle(200, null);
+        // The second launch creates a new dialog, which replaces the first as the latest one.
+        terms = ShadowAlertDialog.getLatestAlertDialog();
+        WebView text = Jobs.views(terms.getWindow().getDecorView(), WebView.class).get(0);
+        // The terms body is HTML loaded into a WebView, so it is checked through the shadow's
+        // record of the last loadDataWithBaseURL call rather than through rendered text.
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<h3>Terms of use</h3>"));
+        AppRunner.png(terms.getWindow().getDecorView(), "job_terms");
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(200, null);
+        assertEquals(Boolean.TRUE, prefs.getPreference("tc_accepted"));
+        // The locations screen is expected as the next activity started by the configure screen.
+        ActivityController<LocationsActivity> locations = Jobs.next(c.get(), LocationsActivity.class);
+        // a new user has no saved location yet
+        Jobs.waitFor("the empty list's message", () -> locations.get().findViewById(R.id.layout_no_data).isShown());
+        assertEquals("No saved locations. Tap + to add a city.", Jobs.text(Jobs.root(locations.get()), R.id.layout_no_data));
+        locations.pause().stop().destroy();
+        // Both controllers are torn down, the locations screen first, then the configure screen.
+        c.pause().stop().destroy();
+
+        // a relaunch after accepting goes straight on to the locations without asking again
+        c = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, configure).setup();
+        AppRunner.settle(200, null);
+        // No new dialog was created, so the latest one is still the accepted and dismissed one.
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(terms.isShowing());
+        assertEquals(Boolean.TRUE, prefs.getPreference("tc_accepted"));
+        ActivityController<LocationsActivity> again = Jobs.next(c.get(), LocationsActivity.class);
+        again.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    /** Starts the main screen, reports {@code errorCode} for its smart banner and expects the fallback. */
+    private static void fallsBackAfter(int errorCode) throws Exception {
+        ActivityController<MainActivity> c = Jobs.startMain();
+        MainActivity a = c.get();
+        FrameLayout slot = a.findViewById(R.id.layoutAdBanner);
+        PublisherAdView smart = smartBanner(slot);
+        smart.getAdListener().onAdFailedToLoad(errorCode);
+        assertStandardBannerReplaced(a, slot, smart);
+        c.pause().stop().destroy();
+    }
+
+    /** Checks that the slot holds only the smart banner and returns it. */
+    private static PublisherAdView smartBanner(FrameLayout slot) {
+        // Exactly one child, so the smart banner and a replacement never sit in the slot together.
+        assertEquals(1, slot.getChildCount());
+        PublisherAdView smart = (PublisherAdView) slot.getChildAt(0);
+        assertArrayEquals(new AdSize[]{AdSize.SMART_BANNER}, smart.getAdSizes());
+        return smart;
+    }
+
+    /** Checks that a new standard banner has taken the smart banner's place in the slot. */
+    private static void assertStandardBannerReplaced(MainActivity a, FrameLayout slot, PublisherAdView smart) throws Exception {
         // Gives the app time to swap the view before the slot is inspected again.
         AppRunner.settle(200, null);
         assertEquals(1, slot.getChildCount());
@@ -113,58 +232,5 @@
         assertArrayEquals(new AdSize[]{AdSize.BANNER}, banner.getAdSizes());
         // A failed ad must not close the screen.
         assertFalse(a.isFinishing());
-        c.pause().stop().destroy();
-    }
-
-    @Test
-    public void termsDialogBeforeTheWidgetsLocation() throws Exception {
-        // The same intent, with widget id 7, serves both launches below, so declining and
-        // accepting start from identical input.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), WeatherWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
-        // Precondition for the test: the stored flag is false, so the dialog is expected on
-        // launch.
-        assertEquals(Boolean.FALSE, prefs.getPreference("tc_accepted"));
-
-        // declining closes the configuration without a widget
-        ActivityController<WeatherWidgetConfigureActivity> c = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, configure).setup();
-        AppRunner.settle(200, null);
-        // getLatestAlertDialog returns the most recently created dialog, so it is read only after
-        // setup and a settle.
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(terms);
-        assertTrue(terms.isShowing());
-        assertEquals("Terms of use", shadowOf(terms).getTitle().toString());
-        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.settle(200, null);
-        // Finishing while the flag stays false shows that declining leaves nothing behind in
-        // preferences.
-        assertTrue(c.get().isFinishing());
-        assertEquals(Boolean.FALSE, prefs.getPreference("tc_accepted"));
-        c.pause().stop().destroy();
-
-        // accepting stores it and goes on to pick the widget's location
-        c = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, configure).setup();
-        AppRunner.settle(200, null);
-        // The second launch creates a new dialog, which replaces the first as the latest one.
-        terms = ShadowAlertDialog.getLatestAlertDialog();
-        WebView text = Jobs.views(terms.getWindow().getDecorView(), WebView.class).get(0);
-        // The terms body is HTML loaded into a WebView, so it is checked through the shadow's
-        // record of the last loadDataWithBaseURL call rather than through rendered text.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<h3>Terms of use</h3>"));
-        AppRunner.png(terms.getWindow().getDecorView(), "job_terms");
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(200, null);
-        assertEquals(Boolean.TRUE, prefs.getPreference("tc_accepted"));
-        // The locations screen is expected as the next activity started by the configure screen.
-        ActivityController<LocationsActivity> locations = Jobs.next(c.get(), LocationsActivity.class);
-        // a new user has no saved location yet
-        Jobs.waitFor("the empty list's message", () -> locations.get().findViewById(R.id.layout_no_data).isShown());
-        assertEquals("No saved locations. Tap + to add a city.", Jobs.text(Jobs.root(locations.get()), R.id.layout_no_data));
-        locations.pause().stop().destroy();
-        // Both controllers are torn down, the locations screen first, then the configure screen.
-        c.pause().stop().destroy();
     }
 }
